After a runtime permission request, a caller only learns that a permission was denied. It cannot tell a refusal that can be asked again from one where the system no longer shows the dialog, so it cannot decide whether to ask again or send the user to the app settings. Expose the latter as `permanentlyDeniedPermissions` on the builder, leaving the result callback and existing sets unchanged.

When the runtime dialog closes, `requestPermissions` reads each standard permission back through `PermissionChecker.isGranted` and puts it in `grantedPermissions` or `deniedPermissions`. That single yes or no is all that is kept. A user who refuses CAMERA once and a user who has blocked CAMERA for good both end up as CAMERA in `deniedPermissions`, although the app should ask again in the first case and point to the settings in the second. The platform can help here: after a denial, `shouldShowRequestPermissionRationale` returns true while asking again is still useful, and normally false once the dialog is blocked. The present code never asks for it.

The right moment for that question is inside the existing loop, just after a permission is found to be denied and before `callback.finish()` moves the flow on. Asking before the request would not work, because a permission that has never been requested also gives false. I prefer the fragment's own `shouldShowRequestPermissionRationale` to the one on the activity, because it comes from the androidx fragment library that the request already goes through and needs no API level check here. The fragment therefore has to be held in a local variable, so that the lambda can use it.

I considered a third argument on the result callback, but `PermissionHelper` passes a lambda with `granted` and `denied`, and that has to keep compiling. A property beside the two existing sets fits better. Its getter returns a copy, so a caller cannot alter what the builder has recorded. `PermissionHelper` creates the builder inline, so it will need a change of its own if it wants to use the new information.

With CAMERA refused once and the rationale call returning true, the present lines give a denied set of {CAMERA}. The new lines give the same denied set and leave `permanentlyDeniedPermissions` empty. With CAMERA blocked and the rationale call returning false, the denied set is again {CAMERA}, and the new property is {CAMERA} as well. A builder may request the same permission more than once, so a later grant, or a later denial that still has a rationale, must take the permission out again. Otherwise the set would keep an outdated answer.

One ambiguity remains: if the user dismisses the very first dialog without answering, the platform can also report no rationale, so that permission would count as permanently denied. I cannot separate the two cases from this call alone, so the property's comment should say so. The overlay and write-settings permissions stay out of the set, since they are granted on settings screens rather than in this dialog. Tests should pin down the two denial cases above, the removal after a later grant, and that the set is already filled when `callback.finish()` runs.

@@ -51,6 +51,18 @@
     val grantedPermissions: MutableSet<String> = LinkedHashSet()
 
     val deniedPermissions: MutableSet<String> = LinkedHashSet()
+
+    private val permanentlyDenied: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The denied runtime permissions for which the system offers no rationale after the request,
+     * which normally means that its dialog is no longer shown and only the app settings can grant
+     * them. A first dialog dismissed without an answer can look the same, so take this as a hint.
+     * The overlay and write-settings permissions never appear here. Each read returns a copy, and
+     * the set is filled before the result callback runs.
+     */
+    val permanentlyDeniedPermissions: Set<String>
+        get() = LinkedHashSet(permanentlyDenied)
 
     val pendingExplainPermissions: MutableSet<String> = LinkedHashSet()
 
@@ -120,13 +132,22 @@
         }
         // The fragment's callback carries no results, so each permission is read back through
         // PermissionChecker after the dialog closes.
-        requestFragment().requestRuntime(standard.toTypedArray()) {
+        val fragment = requestFragment()
+        fragment.requestRuntime(standard.toTypedArray()) {
             standard.forEach { permission ->
                 if (PermissionChecker.isGranted(context, permission)) {
                     grantedPermissions.add(permission)
                     deniedPermissions.remove(permission)
+                    permanentlyDenied.remove(permission)
                 } else {
                     deniedPermissions.add(permission)
+                    // Only meaningful after the request: a permission never asked for has no
+                    // rationale either.
+                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.remove(permission)
+                    } else {
+                        permanentlyDenied.add(permission)
+                    }
                 }
             }
             callback.finish()
